The button that e-mails the local database often ends in silence. If the user refuses the storage permission, or the database file is missing, unreadable or cannot be copied, nothing appears on screen. The copy also runs on the main thread, so a large database freezes the lessons list, and each attempt replaces the StrictMode VM policy for the whole process.

Make the copy without blocking the UI or touching StrictMode, prevent a second send while one is running, and show a message on refusal or failure. Leaving the screen should cancel a pending send. The e-mail itself stays the same.

The send path starts in `onRequestPermissionsResult`. When the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `sendDB`, and that one method does everything: it builds the intent, changes StrictMode, copies the database file into the cache and opens the chooser. All of this happens synchronously on the main thread, because that is where the permission callback arrives.

The first weakness is that every unhappy path is silent. A refused permission fails the `if`, which has no `else`. A missing or unreadable file fails the `file.exists() && file.canRead()` check, which has no `else` either. A copy that reports `false` hits a bare `return`, and an `IOException` only reaches `printStackTrace`. In all four cases the user taps the button and sees nothing, so they cannot tell a refusal from a broken export or from a tap that did not register.

The second weakness is the thread. The calls to `allowThreadDiskReads` and `allowThreadDiskWrites` are there because the copy does disk work where StrictMode would object. They silence the warning, but they do not make the copy any faster. The list cannot scroll or redraw until the copy finishes, and the wait grows with the database.

The third weakness is the VM policy. `StrictMode.setVmPolicy` applies to the whole process, and nothing in the method restores the earlier policy, although the thread policies are restored in the `finally` block. One tap therefore changes the checks for every other screen until the process ends. The attachment goes through `FileProvider.getUriForFile`, which yields a content URI, so this path has no need for a relaxed policy. Another screen could in theory benefit from the relaxed policy by accident, but only after somebody had pressed this button, so I do not treat that as something to preserve.

I could keep the method as it is and only add `else` branches with messages. That would cure the silence but leave the freeze and the policy change, and the nested `try` blocks would become harder to follow. Once the copy leaves the main thread, both thread policy calls lose their purpose, so it makes sense to solve the three problems together.

For the threading I use RxJava, because the download subscription already relies on `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The result of the copy is either a file or nothing, and `Maybe` expresses exactly that. `Maybe.fromCallable` turns a `null` return into completion without a value, so success arrives with the `File`, and the ordinary failures arrive through the completion callback.

I split the work along the thread boundary. `copyDatabaseToCache` runs on the io thread, takes the application context and returns `File?`. `openEmailChooser` runs on the main thread and keeps the existing code that fills the intent. `sendDB` joins the two. Passing the application context means that the background work does not hold on to the activity through its context argument.

I keep the `catch` for `IOException` inside the copy function on purpose. If a callable throws after its subscription has been disposed, RxJava 2 hands the exception to its global error handler, which by default crashes an Android app. Returning `null` for the expected failure avoids that when the user leaves at a bad moment. The error callback of the subscription remains for anything unexpected, and it prints the stack trace and shows the same message.

Going asynchronous brings a lifecycle question that the old code did not have, because the user can leave while the copy is running. I dispose the subscription in `onStop`. Opening a chooser over a different screen would be confusing, and `startActivity` and `context!!` both need an attached fragment. I do not use `onPause`, because the system permission dialog itself pauses the activity, and a short pause is no reason to throw the copy away. A rotation during the copy does cancel it, and the user then has to tap again, which is acceptable for a short manual operation.

The button is disabled when the copy starts and enabled again in `doFinally`, which covers success, failure and disposal alike. `doFinally` comes after `observeOn`, and `onStop` runs on the main thread, so the view is only touched there. Disabling the button is not quite enough, because two quick taps could queue two permission answers before the first copy begins. For that reason `sendDB` also returns when `disposableDatabaseCopy` is still active, since both copies would write to the same cache file. One narrow gap remains: a disposed copy may keep writing for a moment, so a user who comes back and taps very quickly could overlap with it.

Take a refusal, where `grantResults` holds `PERMISSION_DENIED` in its first place. Under the present lines the condition is false and the callback ends. Under the new lines the user sees a warning saying that the storage permission was denied and the database was not sent. An empty array is a different case, because Android delivers it when the request was interrupted, so nobody has refused anything. It did nothing before, and it still does nothing.

Now take a readable database named `x.db` for which `FileUtils.copy` returns `false`, for example because the disk is full. Today `sendDB` returns and the screen stays as it was. With the new code `copyDatabaseToCache` returns `null`, the `Maybe` completes empty, and an error toast says that the database could not be prepared for sending. If the copy succeeds, the attachment is `CopyOf_x.db` in the cache directory, as it is now, with the same provider authority, MIME type, read grant and chooser title.

The two messages are literal Portuguese strings, like the subject and the chooser title of this same feature, and they go through the existing `showMessage` overload that takes a `String`. A refusal is a `Warning`, since it is the user's own choice, while a failed copy is an `Error`. One trade-off deserves mention: the main thread is now free during the copy, so a database write from there could land in the middle of it. For a diagnostic attachment I accept that in exchange for a responsive screen.

Tests should pin down the outcomes that used to be silent: a refusal shows the warning and starts no copy, an empty result array shows nothing, and a missing file or a `false` from the copy shows the error and opens no chooser. They should also check that a successful copy opens exactly one chooser, that the button is enabled again after each outcome, and that stopping the fragment during the copy opens nothing. The area and subarea screens create this fragment with its no-argument constructor and a bundle, and none of this affects that.

@@ -5,15 +5,16 @@
  * presenter, which answers through openLessonDetails, showCancelDownloadDialog, doDownload or
  * catchException. While resumed, it listens to the lessons manager's download stream and redraws
  * the matching row. A separate button asks for storage permissions and, once they are granted,
- * mails a cached copy of the local database through a chooser.
+ * mails a cached copy of the local database through a chooser. The copy is made off the main
+ * thread, and a refused permission or a failed copy is reported with a toast.
  */
 package br.com.evvomex.view.lesson
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.StrictMode
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -89,6 +91,12 @@
     var disposableProgress: Disposable? = null
 
     /**
+     * Handle to the database copy started by sendDB. onStop disposes it, so the e-mail chooser
+     * never opens after the user has left the screen.
+     */
+    private var disposableDatabaseCopy: Disposable? = null
+
+    /**
      * The presenter is lateinit, so any use of it before this injection throws.
      */
     override fun injectComponents() {
@@ -227,6 +235,10 @@
         Log.d(TAG, "onStop")
 
         disposableProgress?.let { it -> dispose(it) }
+
+        // A pause alone does not cancel the copy, because the permission dialog pauses the
+        // activity too.
+        disposableDatabaseCopy?.dispose()
 
         super.onStop()
     }
@@ -352,19 +364,85 @@
             BTConstants.READ_WRITE_EXTERNAL_STORAGE -> {
                 // Only the first result, the read permission in the order requested, decides
                 // whether the mail is built.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendDB()
+                // An empty array means that the request was interrupted, not refused, so it is
+                // ignored.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        sendDB()
+                    } else {
+                        showMessage(
+                                message = "Permissão de armazenamento negada. A base de dados não foi enviada.",
+                                error = CustomToastType.Warning
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Builds a send intent with a fixed recipient, subject and body. It copies the database file
-     * into the cache and attaches the copy through the FileProvider with a read grant. If the file
-     * is missing or unreadable, or the copy fails, nothing is sent.
+     * Copies the database on an io thread and then opens the e-mail chooser on the main thread.
+     * The button stays disabled until the copy succeeds, fails or is disposed.
      */
     private fun sendDB() {
+        val appContext = context?.applicationContext ?: return
+
+        // Two quick taps can bring two permission answers, and both copies would write to the
+        // same cache file.
+        if (disposableDatabaseCopy?.isDisposed == false) return
+
+        sendDBToEmail?.isEnabled = false
+
+        // A null file completes the Maybe without a value, which is the ordinary failure case.
+        disposableDatabaseCopy = Maybe
+                .fromCallable<File> { copyDatabaseToCache(appContext) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendDBToEmail?.isEnabled = true }
+                .subscribe({ copyOfFile ->
+                    openEmailChooser(copyOfFile)
+                },
+                { error ->
+                    error.printStackTrace()
+                    showDatabaseNotSent()
+                },
+                {
+                    showDatabaseNotSent()
+                })
+    }
+
+    /**
+     * Returns the cached copy of the database, or null when the database file is missing or
+     * unreadable or the copy fails. It does disk work, so it must not run on the main thread.
+     */
+    private fun copyDatabaseToCache(context: Context): File? {
+        val file = File(DaoMaster.getDatabasePath(context, DatabaseManager.DATABASE_NAME))
+
+        if (!file.exists() || !file.canRead()) return null
+
+        // For a database file named x.db, the copy is CopyOf_x.db in the cache directory.
+        val copyOfFile = File(context.cacheDir, "CopyOf_" + file.name)
+
+        return try {
+            if (FileUtils.copy(file, copyOfFile)) copyOfFile else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDatabaseNotSent() {
+        showMessage(
+                message = "Não foi possível preparar a base de dados para envio.",
+                error = CustomToastType.Error
+        )
+    }
+
+    /**
+     * Builds a send intent with a fixed recipient, subject and body, attaches the copy through
+     * the FileProvider with a read grant, and lets the user choose the mail client.
+     */
+    private fun openEmailChooser(copyOfFile: File) {
         val emailIntent = Intent(Intent.ACTION_SEND)
 
         val destinatario = "developer@mail.example"
@@ -384,53 +462,17 @@
 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoEmail.toString())
 
-        // Sets a process-wide VM policy that only logs violations, and it stays in place after
-        // this method returns.
-        val builder = StrictMode.VmPolicy.Builder()
-        builder.penaltyLog()
-        StrictMode.setVmPolicy(builder.build())
-
-        // Disk reads and writes are allowed on this thread for the copy. The finally block
-        // restores oldThreadPolicy last, so the policy from before both calls wins, even on the
-        // early return.
-        val oldThreadPolicy = StrictMode.allowThreadDiskReads()
-        val oldThreadPolicy1 = StrictMode.allowThreadDiskWrites()
-        try {
-
-            //Anexa o Arquivo
-
-            emailIntent.type = "message/rfc822"
-
-            val databasePath = DaoMaster.getDatabasePath(context!!, DatabaseManager.DATABASE_NAME)
-
-            val file = File(databasePath)
-
-            if (file.exists() && file.canRead()) {
-                try {
-                    // The copy stays in the app's cache, and the mail client gets a read grant
-                    // to it alone.
-                    val cacheDir = context!!.cacheDir
-
-                    // For a database file named x.db, the copy is CopyOf_x.db in the cache
-                    // directory.
-                    val copyOfFileName = "CopyOf_" + file.name
-                    val copyOfFile = File(cacheDir, copyOfFileName)
-                    if (!FileUtils.copy(file, copyOfFile)) return
-
-                    // getUriForFile needs this authority and the cache path to be declared by the
-                    // app's provider.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "br.com.evvomex.fileprovider", copyOfFile))
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    startActivity(Intent.createChooser(emailIntent, "Escolha o cliente de e-mail:"))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldThreadPolicy1)
-            StrictMode.setThreadPolicy(oldThreadPolicy)
-        }
+        //Anexa o Arquivo
+
+        emailIntent.type = "message/rfc822"
+
+        // The copy stays in the app's cache, and the mail client gets a read grant to it alone.
+        // getUriForFile needs this authority and the cache path to be declared by the app's
+        // provider.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "br.com.evvomex.fileprovider", copyOfFile))
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(emailIntent, "Escolha o cliente de e-mail:"))
 
     }
 
